The Charger check only looks at snapshots: the server state at ticks 10, 14 and 55, and a single client frame at 65. Nothing checks what a player actually sees in between. A Charger that teleports its captive, briefly lets go mid-carry, or skips the visible run would still pass. The charge-pose screenshot is taken only if such a frame happens to appear, and its absence goes unnoticed.

The client's view of the whole charge should be verified:
- warning, then run, then capture, then pound, in that order;
- the captive held continuously and kept close to the Charger;
- the captive moved toward the wall.

Right now `tick()` walks a fixed timeline. At tick 1 the server builds the arena and spawns the charger seven blocks south of the player, facing north. Ticks 10 and 14 check the windup on the server. Tick 55 checks capture, the pound action and the final position, also on the server. Tick 65 is the only client-side look at the charge: it checks that the client copy's `victimId()` is the local player and that the effect arrived. Apart from that, the client copy is used for exactly one thing. The block at the top of `tick()` takes a screenshot the first time it sees `action() == 2` with `victimId() < 0`, then sets `chargePoseCaptured`.

Nothing ever reads `chargePoseCaptured` except that block. If the client never shows an unheld running frame, no screenshot is written and the run still passes. That can happen if capture lands on the same update as launch, or if the run action never syncs. More broadly, every behavioural check is an endpoint check. The tick 55 position check accepts a player between one and three blocks north of the start. It says nothing about how they got there: a charger that snapped the player to the wall, or dropped them for a few ticks and grabbed them again, satisfies it. The client-visible sequence is what the feature is about, and it is exactly what goes unverified.

I want the existing per-frame look at the client copy to become a full trace of the charge. On each timeline call, the same `mc.level.getEntity(id) instanceof SpecialInfected mob` test that guards the pose screenshot will also record four things:
- the first tick showing action 1, the warning;
- the first tick showing action 2, the run;
- the first tick where the victim is the local player;
- the first tick showing action 3, the pound.

At launch I also keep the charger's z. At capture I keep both the charger's z and the player's z. While the captive is held, I keep the largest distance between charger and player. The screenshot logic moves inside this block unchanged, so both uses share one entity lookup and one comment.

The trace runs only for ticks 2 through 65. Tick 1 is excluded because `id` is still zero until the first server task has run, and looking up entity 0 says nothing about the charger. Sixty-five is the upper bound because the existing client checks sit there and the new assertions belong alongside them. After 65 the captive is still held until the kill at 90, so extending the window would add nothing. Stopping at 65 also keeps the release at 90 from being read as a lost captive.

The assertions go into the tick 65 block, which is already client-side.
- `chargePoseCaptured` must be true, which turns the silent missing screenshot into a failure.
- The warning must come before the launch, and the launch strictly before the capture. A strict launch-before-capture order is safe because a captured pose implies a frame with action 2 and no victim, and once captured the victim must stay put.
- Capture must come no later than the pound. I allow equality there because the carry to the wall is short and could show up on the same client frame as the pound action. Requiring a gap could fail on a correct Charger.
- Because `poundTick` stays zero until seen, a client that never shows action 3 still fails that check, since `captureTick` is positive by then.

For movement I check two things. The charger's z at capture must be below its z at launch: it faces north with yaw 180, so the run decreases z. The player's z at tick 65 must be below their z at capture, so the captive was carried toward the wall rather than left where they were grabbed. The largest charger-to-captive distance seen while held must stay under 3 blocks. That bound is generous for a survivor held in front of the charger, and leaves room for interpolation on the remote entity. A captive placed far away, or teleported away and back, would exceed it.

Continuous holding is checked as the trace runs, not at 65. Once `captureTick` is set, any frame where the client copy's victim is not the local player fails immediately, and the message includes the tick number. Failing on the spot gives a message naming the exact tick, which is far more useful than a later endpoint mismatch. It also matches how the file already throws from `check` on the client thread.

I considered putting these checks in a server task at 55 next to the existing capture checks, sampling the server charger every tick. That would mean calling `server()` every tick. Each call sets `pending`, and the timeline stalls until the task runs. That would stretch the timeline and shift every later fixed tick against real server time, which the 90, 120 and 131 steps depend on. It would also measure the wrong thing: the server state is already checked at the endpoints, and the gap is what the client sees. Reading `mc.level` directly costs nothing and changes no timing.

There is one subtlety in sampling. `ticks` only advances on calls where nothing is pending, and the trace runs only on those calls. Between ticks 1 and 10 and around 14 and 55 there are a few stalled frames, so a phase could first appear on a skipped frame. The recorded tick would then be the next sampled one. That is harmless for ordering: the phases last several ticks each, and the stalls cover only the frames until the server picks up a queued task.

Here is an example that passes under both versions. The client sees the warning at timeline tick 6, the run at 15, the captive at 22 and the pound at 26, with the charger going from z 7.0 to 1.2 between launch and capture. The player moves from z 0.0 at capture to -1.7 by tick 65, and the largest gap seen is 1.4. All new checks hold.

Now suppose the victim drops to -1 on the client at tick 30 and is grabbed again at 31. Today nothing notices: tick 55 sees the captive held and pinned, and tick 65 sees the right victim id. With the trace, tick 30 throws "Captive stays held until the client check: released at tick 30".

A second example is a charger whose capture reaches the client on the very update where the run starts. Today the pose block never fires, no pose image is written, and everything passes. With the trace, tick 65 fails with "Client shows the charge run before the capture".

Failure messages for the ordering checks include all four recorded ticks through a small formatting helper. Someone reading a failure then sees the whole phase sequence rather than one comparison. The file header comment also has to change: it describes the timeline step by step, and it now needs to say that the client is traced through 65 and that phase order is checked there. The inline comment on the pose screenshot is folded into the trace block's comment, so it stays true.

No other step changes. The server tasks, their messages, the preview at 100, the screenshots at 120 and 131, and the handoff to the terrain verification at 140 are all untouched. The caller still gets `false` until the terrain step reports, exactly as before. The new static fields follow the existing pattern of one field per line. Like `ticks` and `chargePoseCaptured`, they are not reset, which matches how this verification runs once per client session.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed timeline of ticks against one Charger in a walled arena: build and spawn at tick 1,
- * windup checks at 10 and 14, capture and pound checks at 55, client sync at 65, death release at
- * 90, then a posed preview for screenshots at 120 and 131. Steps that need server state go through
+ * windup checks at 10 and 14, capture and pound checks at 55, client sync and the client's order of
+ * charge phases at 65, death release at 90, then a posed preview for screenshots at 120 and 131.
+ * Until tick 65 every call also traces the client copy of the charger, noting the first tick of each
+ * phase, where the run and the carry went, and how far the captive strays from it while held.
+ * Steps that need server state go through
  * server(), which sets pending so the timeline waits and stores any exception in failure for the
  * next call to throw. From tick 140 on, each call hands off to ChargerTerrainVerification.tick and
  * returns its result.
@@ -41,21 +44,52 @@
     private static Vec3 windupPosition;
     private static float health;
     private static boolean chargePoseCaptured;
+    /**
+     * Timeline tick of the first client frame showing the warning (action 1), the run (action 2),
+     * the captive (victim is the local player) and the pound (action 3); 0 until seen.
+     */
+    private static int warningTick;
+    private static int launchTick;
+    private static int captureTick;
+    private static int poundTick;
+    /** Charger z on the first client frame of the run and on the first frame holding the captive. */
+    private static double launchZ;
+    private static double captureChargerZ;
+    /** Local player z on the first client frame held by the charger. */
+    private static double captureZ;
+    /** Farthest the client saw the captive from the charger while it held them. */
+    private static double carryGap;
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
         if (pending) return false;
         var mc = Minecraft.getInstance();
         final var tick = ++ticks;
-        // The first client frame showing action 2 with no victim, running but holding no one, is
-        // saved as the charge pose.
-        if (!chargePoseCaptured && mc.level.getEntity(id) instanceof SpecialInfected mob
-                && mob.action() == 2 && mob.victimId() < 0) {
-            try (var shot = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-                shot.writeToFile(java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport"))
-                        .resolveSibling("charger-charge-pose.png"));
-                chargePoseCaptured = true;
-            } catch (java.io.IOException error) { throw new IllegalStateException(error); }
+        // Through the client check at 65, every frame traces the client copy of the charger; tick
+        // 1 is skipped because id is set by its server step. The first frame showing action 2 with
+        // no victim, running but holding no one, is saved as the charge pose.
+        if (tick > 1 && tick <= 65 && mc.level.getEntity(id) instanceof SpecialInfected mob) {
+            if (!chargePoseCaptured && mob.action() == 2 && mob.victimId() < 0) {
+                try (var shot = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+                    shot.writeToFile(java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport"))
+                            .resolveSibling("charger-charge-pose.png"));
+                    chargePoseCaptured = true;
+                } catch (java.io.IOException error) { throw new IllegalStateException(error); }
+            }
+            if (warningTick == 0 && mob.action() == 1) warningTick = tick;
+            if (launchTick == 0 && mob.action() == 2) {
+                launchTick = tick;
+                launchZ = mob.getZ();
+            }
+            if (mob.victimId() == mc.player.getId()) {
+                if (captureTick == 0) {
+                    captureTick = tick;
+                    captureChargerZ = mob.getZ();
+                    captureZ = mc.player.getZ();
+                }
+                carryGap = Math.max(carryGap, mob.distanceTo(mc.player));
+            } else check(captureTick == 0, "Captive stays held until the client check: released at tick " + tick);
+            if (poundTick == 0 && mob.action() == 3) poundTick = tick;
         }
         if (tick == 1) server(p -> {
             SurvivorRuntime.reset(p);
@@ -123,6 +157,17 @@
             // on positive x.
             var model = new SpecialModel(SpecialModel.layer(SpecialKind.CHARGER).bakeRoot(), SpecialKind.CHARGER);
             check(model.rightArm.x < 0 && model.leftArm.x > 0, "Correct anatomical arm sides");
+            // The client must show every phase in order; capture and pound may share a frame when
+            // the carry to the wall is short.
+            check(chargePoseCaptured, "Client shows the charge run before the capture");
+            check(warningTick > 0 && warningTick < launchTick, "Client shows warning before launch: " + phases());
+            check(launchTick < captureTick, "Client shows launch before capture: " + phases());
+            check(poundTick >= captureTick, "Client shows capture no later than pound: " + phases());
+            // Facing north, the run lowers the charger's z, and the carry takes the captive north
+            // toward the wall.
+            check(captureChargerZ < launchZ, "Charger runs north before the capture: " + launchZ + " -> " + captureChargerZ);
+            check(mc.player.getZ() < captureZ, "Captive carried toward the wall: " + captureZ + " -> " + mc.player.getZ());
+            check(carryGap < 3, "Captive stays within 3 blocks of the Charger: " + carryGap);
         }
         if (tick == 90) server(p -> {
             // Either lost health or being downed counts as damage from pounding.
@@ -191,4 +236,10 @@
         if (!ok) throw new IllegalStateException(message);
     }
 
+    /** Lists the first client tick of each charge phase for failure messages. */
+    private static String phases() {
+        return "warning " + warningTick + ", launch " + launchTick + ", capture " + captureTick
+                + ", pound " + poundTick;
+    }
+
 }
